The channel bandwidth dialog keeps its five band setups in two places: once in the OK button's label chain and again in the RBW-code branches of the shared handler, so the two copies can drift apart. The handler also rewrites the center frequency line in a different format from the one the dialog opens with. Other screens already need to ask whether the dialog is on screen and to have it refresh its center line, and nothing here answers either. Finally, a reopened dialog's spinner does not show the band that OK will apply. All of this should be fixed.

Today the mapping from a channel bandwidth to RBW, channel power bandwidth and span is spelled out twice. The OK listener in initViews walks an if/else chain over selectedBand ("20MHz", "10MHz", "5MHz", "3MHz", "1.4MHz", then a fallback that repeats the 20 MHz setup). It calls setResolutionBandwidth, BottomFragment.setChannelPowerBandwidth and setSpan for each. bandHandler has its own chain for rbw200kCode through rbw10kCode that repeats the RBW and span numbers for the same five bands. The javadoc on bandHandler even promises that the two agree, for example rbw10kCode giving RBW_10000_HZ with span 1540000 "as 1.4MHz does". Nothing enforces that except care when both chains are edited.

I want one table that both paths read. Keeping the RBW in the table is awkward, though. Everything in this file treats ResolutionBandwidth.RBW_200000_HZ and its siblings only as arguments to setResolutionBandwidth, so I do not want to assume their declared type. I will keep three parallel arrays, BAND_LABELS, BAND_POWER_BANDWIDTHS and BAND_SPANS, with row 0 being 20 MHz. One applyBand(index, withChannelPower) picks the RBW through a switch on the row index, with default falling to RBW_200000_HZ. It then sets the channel power bandwidth only when asked, and then the span. That keeps the call order the OK handler uses today: RBW, channel power bandwidth, span. The handler path keeps RBW then span. I store int values because the existing calls pass int literals, and those still widen if the parameters turn out to be long or double.

A nested class per band was the other option the code suggests, but it would need a field for the RBW and so a type for it. Computing the span as 1.1 times the bandwidth in double arithmetic could also give a value that is not exactly 1540000, so the spans stay literal.

findBandIndex(label) loops over BAND_LABELS with an exact equals and returns 0 when nothing matches. That reproduces the present fallback to the 20 MHz setup. For selectedBand "3MHz" the old chain sets RBW_30000_HZ, channel power bandwidth 3000000 and span 3300000. The new path finds row 3, whose switch case is RBW_30000_HZ, with 3000000 and 3300000 in the arrays, so the values are identical. For a label like "2MHz" both old and new fall back to RBW_200000_HZ, 20000000 and 22000000. One small difference: if selectedBand were still null when OK is tapped, the old selectedBand.equals would throw, and the new lookup falls back to row 0. The spinner probably reports its initial item on layout, so this should rarely matter.

In bandHandler the RBW branches become applyBand(0, false) through applyBand(4, false). They still test msg.what against the getter of each code in the same order, so the first-match rule the comment on the codes describes is kept. Message code 5 (rbw10kCode) gives row 4: RBW_10000_HZ and span 1540000, with no channel power bandwidth change, exactly as now.

The center line is a separate wart. initViews formats it through MainActivity.settingsController.setFrequencyText(centerFrequency, label, value, unit). The messageCode branch of bandHandler instead does a raw setText of the label, a tab, the value and the unit. So the line looks one way when the dialog opens and possibly another after sendBandMessage. I pull the unit lookup, value formatting and setFrequencyText call into a private static updateCenterText(), which writes to the static centerFrequency. Both initViews and the messageCode branch use it. This is a visible change: after a band message, the center line now has the same look as on opening rather than the tab-joined text.

Other parts of the program already talk to this class as if it had a showing flag and a refresh() method. TopFragment tests ChannelHelper.showing, and BottomFragment calls ChannelHelper.refresh(). I add a public static volatile boolean showing. Dialog's onStart sets it to true after super.onStart(), and onStop sets it to false before super.onStop(). That covers dismiss from OK, cancel from Back and outside touches alike. I leave active alone. It is documented as being set in initViews and cleared only by Back, and I do not want to change what its readers see.

refresh() only calls sendBandMessage when showing is true. Going through bandHandler rather than touching the view directly keeps the existing rule that the text is set on the thread the handler belongs to. Checking showing first means a refresh while no dialog is up does not post a message that would write into a stale or never-assigned static view. That is also why showing is volatile: BottomFragment may well call refresh from a thread other than the one that runs onStart.

The spinner is the last piece. selectedBand is static and outlives the dialog, but every new dialog builds a fresh spinner that starts at the first entry. The spinner probably reports that entry on layout, overwriting the previous choice. After setAdapter I look up selectedBand in bandNames and call setSelection on the matching position when there is one. The spinner then opens on the band that was last applied, and the selection callback writes back the same label. If selectedBand is null or not among the resource entries, nothing changes and the first entry is used as today. The comment on selectedBand has to say this now.

Edge cases: FrequencyAdapter builds more than one ChannelHelper, and the static title and centerFrequency views point at whichever was built last. If an older instance is showing while a newer one has been constructed, refresh writes into the newer instance's view. That is the same sharing the header already warns about, and I leave it as is. The bandNames resource must still hold exactly the labels in BAND_LABELS for any band but the fallback to be chosen. The spinner comment already says that, and I point it at the table.

The comments that become false need mending: the file header (one table, the shared center format, showing, the reopened spinner), the bandHandler javadoc, and the comment over the OK band step. The comment about refreshing panels and resetting power level after the band step stays true, because those calls are untouched.

A test should pin down, for each of the five labels and for an unknown label, the RBW, channel power bandwidth and span that OK applies. It should check that codes 1 to 5 apply the same RBW and span without calling setChannelPowerBandwidth. It should check that showing goes true on show and false on dismiss, and that refresh posts nothing while the dialog is closed. A reopened dialog should show the last chosen label in its spinner.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog where the user picks a channel bandwidth from a spinner and, on OK,
- * applies the matching RBW, channel power bandwidth and span to the spectrum model. initViews runs
- * in the constructor and stores the title and center frequency views in static fields, and the
- * spinner choice lands in the static selectedBand, so this state is shared by all instances. The
- * static bandHandler rewrites the center line when sendBandMessage posts messageCode, and for
- * codes 1 to 5 it applies the RBW and span of one band without touching the channel power
- * bandwidth. Tapping the center line opens a ParameterInputDialog that reports to the caller's
- * Handler.
+ * applies the matching RBW, channel power bandwidth and span to the spectrum model. The five band
+ * setups live in one table that both the OK handler and bandHandler read. initViews runs in the
+ * constructor and stores the title and center frequency views in static fields, and the spinner
+ * choice lands in the static selectedBand, so this state is shared by all instances; a new dialog
+ * reopens its spinner on that choice. The static bandHandler rewrites the center line, in the
+ * same format initViews uses, when sendBandMessage or refresh posts messageCode, and for codes 1
+ * to 5 it applies the RBW and span of one band without touching the channel power bandwidth. The
+ * static showing flag follows the dialog's start and stop. Tapping the center line opens a
+ * ParameterInputDialog that reports to the caller's Handler.
  */
 package app.frequency.ui;
 
@@ -42,6 +44,12 @@
 	public static boolean active = false;
 
 	/**
+	 * Shared flag: true while a dialog is started on screen, false once it stops, however it was
+	 * closed. Read by other screens, possibly from other threads.
+	 */
+	public static volatile boolean showing = false;
+
+	/**
 	 * Per-instance title text, kept apart from the static title view of the same name.
 	 */
 	public String title2 = "";
@@ -87,32 +95,76 @@
 	}
 
 	/**
-	 * Each RBW code sets the same RBW and span as the matching spinner band in the OK handler,
-	 * e.g. rbw10kCode gives RBW_10000_HZ with a 1540000 span, as "1.4MHz" does. Codes it does not
-	 * know are ignored.
+	 * Band table, one row per spinner label. Row 0 is the fallback for labels that are not
+	 * listed. Span is 1.1 times the channel power bandwidth.
+	 */
+	private static final String[] BAND_LABELS = { "20MHz", "10MHz", "5MHz", "3MHz", "1.4MHz" };
+	private static final int[] BAND_POWER_BANDWIDTHS = { 20000000, 10000000, 5000000, 3000000, 1400000 };
+	private static final int[] BAND_SPANS = { 22000000, 11000000, 5500000, 3300000, 1540000 };
+
+	/**
+	 * Returns the table row whose label equals the given text exactly, or 0 (the "20MHz" row)
+	 * when there is none.
+	 */
+	private static int findBandIndex(String label) {
+		if (label != null) {
+			for (int i = 0; i < BAND_LABELS.length; i++) {
+				if (BAND_LABELS[i].equals(label)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Applies the RBW of a table row, then its channel power bandwidth when asked, then its span.
+	 */
+	private static void applyBand(int index, boolean withChannelPower) {
+		switch (index) {
+		case 1:
+			MainActivity.getSpectrumModel().setResolutionBandwidth(ResolutionBandwidth.RBW_100000_HZ);
+			break;
+		case 2:
+			MainActivity.getSpectrumModel().setResolutionBandwidth(ResolutionBandwidth.RBW_50000_HZ);
+			break;
+		case 3:
+			MainActivity.getSpectrumModel().setResolutionBandwidth(ResolutionBandwidth.RBW_30000_HZ);
+			break;
+		case 4:
+			MainActivity.getSpectrumModel().setResolutionBandwidth(ResolutionBandwidth.RBW_10000_HZ);
+			break;
+		default:
+			index = 0;
+			MainActivity.getSpectrumModel().setResolutionBandwidth(ResolutionBandwidth.RBW_200000_HZ);
+			break;
+		}
+		if (withChannelPower) {
+			BottomFragment.setChannelPowerBandwidth(BAND_POWER_BANDWIDTHS[index]);
+		}
+		MainActivity.getSpectrumModel().setSpan(BAND_SPANS[index]);
+	}
+
+	/**
+	 * Each RBW code applies the RBW and span of one row of the band table that the OK handler
+	 * also reads, e.g. rbw10kCode uses the "1.4MHz" row: RBW_10000_HZ with a 1540000 span. Codes
+	 * it does not know are ignored.
 	 */
 	public static Handler bandHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == ChannelHelper.getMessageCode()) {
-				String frequencyUnit = UnitConverter.getFrequencyUnit(BottomFragment.mainActivity, MainActivity.getSpectrumModel().getCenterFrequency());
-				String centerValue = UnitConverter.fromBaseUnitString(BottomFragment.mainActivity, MainActivity.getSpectrumModel().getCenterFrequency(),frequencyUnit );
-				ChannelHelper.getCenterFrequency().setText(BottomFragment.mainActivity.getString(R.string.frequency_center) + "\t" + centerValue + frequencyUnit);
+				updateCenterText();
 			} else if (msg.what == ChannelHelper.getRbw200kCode()) {
-				MainActivity.getSpectrumModel().setResolutionBandwidth(ResolutionBandwidth.RBW_200000_HZ);
-				MainActivity.getSpectrumModel().setSpan(22000000);
+				applyBand(0, false);
 			} else if (msg.what == ChannelHelper.getRbw100kCode()) {
-				MainActivity.getSpectrumModel().setResolutionBandwidth(ResolutionBandwidth.RBW_100000_HZ);
-				MainActivity.getSpectrumModel().setSpan(11000000);
+				applyBand(1, false);
 			} else if (msg.what == ChannelHelper.getRbw50kCode()) {
-				MainActivity.getSpectrumModel().setResolutionBandwidth(ResolutionBandwidth.RBW_50000_HZ);
-				MainActivity.getSpectrumModel().setSpan(5500000);
+				applyBand(2, false);
 			} else if (msg.what == ChannelHelper.getRbw30kCode()) {
-				MainActivity.getSpectrumModel().setResolutionBandwidth(ResolutionBandwidth.RBW_30000_HZ);
-				MainActivity.getSpectrumModel().setSpan(3300000);
+				applyBand(3, false);
 			} else if (msg.what == ChannelHelper.getRbw10kCode()) {
-				MainActivity.getSpectrumModel().setResolutionBandwidth(ResolutionBandwidth.RBW_10000_HZ);
-				MainActivity.getSpectrumModel().setSpan(1540000);
+				applyBand(4, false);
 			}
 		}
 	};
@@ -149,6 +201,27 @@
 		ChannelHelper.bandHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Rewrites the open dialog's center frequency line from the model; does nothing when no
+	 * dialog is showing. Goes through bandHandler like sendBandMessage, so it may be called from
+	 * any thread.
+	 */
+	public static void refresh() {
+		if (showing) {
+			sendBandMessage();
+		}
+	}
+
+	/**
+	 * Writes the model's center frequency into the static center line, in the one format used
+	 * both when the dialog opens and when bandHandler updates it.
+	 */
+	private static void updateCenterText() {
+		String frequencyUnit = UnitConverter.getFrequencyUnit(BottomFragment.mainActivity, MainActivity.getSpectrumModel().getCenterFrequency());
+		String centerValue = UnitConverter.fromBaseUnitString(BottomFragment.mainActivity, MainActivity.getSpectrumModel().getCenterFrequency(),frequencyUnit );
+		MainActivity.settingsController.setFrequencyText(centerFrequency, BottomFragment.mainActivity.getString(R.string.frequency_center),centerValue, frequencyUnit);
+	}
+
 	// 视图赋值
 	public final void initViews() {
 		active = true;
@@ -163,10 +236,7 @@
 		title.setText(title2);
 
 		bandSpinner = (Spinner) findViewById(R.id.spinner1);
-		String frequencyUnit = UnitConverter.getFrequencyUnit(BottomFragment.mainActivity, MainActivity.getSpectrumModel().getCenterFrequency());
-		String centerValue = UnitConverter.fromBaseUnitString(BottomFragment.mainActivity, MainActivity.getSpectrumModel().getCenterFrequency(),frequencyUnit );
-		
-		MainActivity.settingsController.setFrequencyText(centerFrequency, BottomFragment.mainActivity.getString(R.string.frequency_center),centerValue, frequencyUnit);
+		updateCenterText();
 		centerFrequency.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -185,34 +255,10 @@
 			@Override
 			public void onClick(View v) {
 				Message msg = new Message();
-				// Compares the spinner text exactly; span is 1.1 times the channel power
-				// bandwidth, e.g. "3MHz" gives 3000000 and 3300000, and any label not listed falls
-				// back to the "20MHz" setup.
-				if (selectedBand.equals("20MHz")) {
-					MainActivity.getSpectrumModel().setResolutionBandwidth(ResolutionBandwidth.RBW_200000_HZ);
-					BottomFragment.setChannelPowerBandwidth(20000000);
-					MainActivity.getSpectrumModel().setSpan(22000000);
-				} else if (selectedBand.equals("10MHz")) {
-					MainActivity.getSpectrumModel().setResolutionBandwidth(ResolutionBandwidth.RBW_100000_HZ);
-					BottomFragment.setChannelPowerBandwidth(10000000);
-					MainActivity.getSpectrumModel().setSpan(11000000);
-				} else if (selectedBand.equals("5MHz")) {
-					MainActivity.getSpectrumModel().setResolutionBandwidth(ResolutionBandwidth.RBW_50000_HZ);
-					BottomFragment.setChannelPowerBandwidth(5000000);
-					MainActivity.getSpectrumModel().setSpan(5500000);
-				} else if (selectedBand.equals("3MHz")) {
-					MainActivity.getSpectrumModel().setResolutionBandwidth(ResolutionBandwidth.RBW_30000_HZ);
-					BottomFragment.setChannelPowerBandwidth(3000000);
-					MainActivity.getSpectrumModel().setSpan(3300000);
-				} else if (selectedBand.equals("1.4MHz")) {
-					MainActivity.getSpectrumModel().setResolutionBandwidth(ResolutionBandwidth.RBW_10000_HZ);
-					BottomFragment.setChannelPowerBandwidth(1400000);
-					MainActivity.getSpectrumModel().setSpan(1540000);
-				} else {
-					MainActivity.getSpectrumModel().setResolutionBandwidth(ResolutionBandwidth.RBW_200000_HZ);
-					BottomFragment.setChannelPowerBandwidth(20000000);
-					MainActivity.getSpectrumModel().setSpan(22000000);
-				}
+				// Looks the spinner text up exactly in the band table and applies the whole row,
+				// e.g. "3MHz" gives RBW_30000_HZ, 3000000 and 3300000; any label not listed, or
+				// none yet, falls back to the "20MHz" row.
+				applyBand(findBandIndex(selectedBand), true);
 				// Runs after the band step for every choice: refresh the panels, send the title,
 				// then reset power level and level offset.
 				MainActivity.refreshInfoPanels(true);
@@ -233,8 +279,8 @@
 			}
 
 		});
-		// Band labels come from a string array resource, while the OK handler compares literal
-		// texts, so the entries must match those strings to pick anything other than the fallback.
+		// Band labels come from a string array resource, while the OK handler looks them up in
+		// the band table, so the entries must match its labels to pick anything but the fallback.
 		bandNames = BottomFragment.mainActivity.getResources().getStringArray(
 				R.array.spinnername);
 
@@ -244,6 +290,15 @@
 		arrayAdapter
 				.setDropDownViewResource(R.layout.adapter_mytopactionbar_spinner_item);
 		bandSpinner.setAdapter(arrayAdapter);
+		// Reopens on the band chosen last time, so the spinner shows what OK would apply.
+		if (selectedBand != null) {
+			for (int i = 0; i < bandNames.length; i++) {
+				if (bandNames[i].equals(selectedBand)) {
+					bandSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
 		bandSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -262,11 +317,24 @@
 	}
 
 	/**
-	 * Static, so a choice made in one dialog is what a later dialog's OK sees until its own
-	 * spinner reports a selection.
+	 * Static, so a choice made in one dialog carries over: a later dialog's spinner opens on it
+	 * when the label is among bandNames, and its OK sees it until the spinner reports a selection.
 	 */
 	public static String selectedBand;
 	public static String[] bandNames;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showing = true;
+	}
+
+	@Override
+	protected void onStop() {
+		// Covers OK, Back and any other way the dialog goes away.
+		showing = false;
+		super.onStop();
+	}
 
 	@Override
 	public void onBackPressed() {
